The tap animation gives callers no way to act when it finishes, so a screen that wants to navigate or open something after the spring-back has to guess its length. Let callers optionally supply work that runs once the view is back at full size. A tap that interrupts the animation must drop the earlier tap's work, and existing calls must behave as they do now.

playClickAnimation cancels whatever is running on the view, shrinks it to 0.9 over 80 ms and uses an end action to bring it back to 1 over another 80 ms. It returns as soon as the shrink starts, and nothing signals the end of the second stage. A caller that wants to open a page after the feedback can only post its own delay of 160 ms. That repeats a number owned by this method, and the delayed work still fires if the animation has been cancelled in the meantime.

The method already chains its two stages with withEndAction, so the natural place for the caller's work is an end action on the restoring stage. A separate postDelayed, as disableForDelay uses, would bring back the guessed duration inside the helper and would ignore cancellation. I keep the one-argument form, because other screens call it with just a view, and have it delegate with null. The platform's withEndAction accepts null and simply has nothing to run, so no branch is needed.

Cancellation is the case that needs care. The platform does not run an end action when its animation is cancelled, and a new call begins with cancel. Take a tap at 0 ms with work A and another at 100 ms with work B. Today the second tap restarts the shrink and the view settles at about 260 ms, with nobody told. With the new form the timing is the same, A never runs and B runs at about 260 ms. If the second tap comes at 40 ms instead, the restoring stage of the first never starts, so A is never even attached. That suits navigation, which should happen once, but callers have to know it, so the method's comment says so.

A test should check that the work runs exactly once with both scales at 1, that it does not run during the shrink, that an interrupted call drops its work while the later one keeps its own, and that the one-argument call still ends at full size. Whether a view removed from the screen midway should still run the work is for each caller to check.

@@ -1,6 +1,7 @@
 /*
  * Helpers for views and small strings: deferring work until a view is laid out, a shrink animation
- * for taps, briefly disabling a tapped view, copying text to the clipboard and building a URL
+ * for taps that can run a task when it ends, briefly disabling a tapped view, copying text to the
+ * clipboard and building a URL
  * query string. disableBriefly and onViewClicked both end in disableForDelay, which disables the
  * view now and re-enables it through enableView on a delayed post to the same view.
  */
@@ -49,12 +50,23 @@
      * Press feedback for a tapped view: it shrinks a little and springs back.
      */
     public static void playClickAnimation(View target) {
-        // Cancelling first stops a new tap from stacking on an animation already running.
+        playClickAnimation(target, null);
+    }
+
+    /**
+     * The same press feedback, followed by onFinished once the view is back at full size. If the
+     * animation is cancelled before that, for instance by another tap, onFinished is dropped.
+     * A null onFinished means there is nothing to run.
+     */
+    public static void playClickAnimation(View target, Runnable onFinished) {
+        // Cancelling first stops a new tap from stacking on an animation already running; the end
+        // actions of the cancelled animation do not run.
         target.animate().cancel();
         // Shrinks to 90% over 80 ms, then the end action restores full size over another 80 ms,
         // 160 ms in all.
         target.animate().scaleX(0.9f).scaleY(0.9f).setDuration(80)
-                .withEndAction(() -> target.animate().scaleX(1f).scaleY(1f).setDuration(80).start())
+                .withEndAction(() -> target.animate().scaleX(1f).scaleY(1f).setDuration(80)
+                        .withEndAction(onFinished).start())
                 .start();
     }
 
